TabbedListMediator reads like Java carried over into Kotlin. Its attached state is kept in two properties, the index list gets its value in a separate init block, and redundant this qualifiers appear throughout. The scroll callback names five parameters and passes on one that nobody reads, and the search for the first visible section is a hand-written loop with a break. This buries the simple rules that link tabs and sections. Please tidy it into idiomatic Kotlin. Public members, constructor parameters, exceptions and their messages, and scrolling and selection behaviour must all stay the same.

The class does a small job: it links tab selection to sections in a scroll view. The code says so in a roundabout way, though, and most of the noise falls into a few patterns. There is a public property that only forwards to a private one, an init block that does nothing but one assignment, a loop that spells out a search, and explicit this qualifiers where nothing is ambiguous. None of these is a bug. They do make the parts that matter, such as scrollLocked and visibleTop, harder to pick out.

I start with the state. isAttached is a getter over the private attached variable, so one fact has two names, and the class writes one while callers read the other. A single isAttached property with a private setter says the same thing directly. Callers can still read it and still cannot write it, and the Java-visible getter keeps its name. Every place that reads or writes attached, namely setIndicatorListener, attach, detach and setIndices, has to move to isAttached together, otherwise the class does not compile.

The indices variable is declared without a value and then filled from mIndices in an init block. Initialising it at its declaration removes the gap between the two, and its type is still List<Int> because that is the type of mIndices. It would be tempting to turn the constructor parameters into properties as well, but that would rename nestedScrollView, mTabLayout and mIndices, and Kotlin callers may pass arguments by name. DailyTaskActivity passes its three arguments by position, so it would survive, but I see no reason to risk it for others. The constructor signature stays as it is.

In attach, both failure cases throw, so the else branches add nesting without adding meaning. Two separate guards followed by bind and the state change read in the order in which things happen. I keep RuntimeException rather than switching to check, because check throws IllegalStateException. That is a subclass, but the exact type would still change, and a tidy-up should not do that.

The order of the guards matters and is preserved. With a tabCount of 0 and three indices, both conditions hold, and the present code reports that no tabs were provided. The new code tests the same condition first and throws the same message. With two tabs and three indices, the second message appears in both versions. With three tabs and three indices, neither guard fires, bind runs, and the attached state becomes true only after bind returns, as it does now.

In clearTabs, the cast of null to View.OnClickListener? does nothing useful, since setOnClickListener accepts null, and the temporary selectAt is used only once. I fold both into one call and keep the non-null assertion. The second loop there is odder: it calls removeAt on the result of toMutableList, which is a fresh copy, so the dispatcher's own listeners are never touched. I leave that loop alone on purpose. Making it effective would also drop listeners registered through setIndicatorListener, and whether detaching should do that is a question about behaviour that deserves its own change.

The scroll listener names v, scrollX, scrollY, oldScrollX and oldScrollY, and uses only scrollY, which it hands to selectVisibleTab. That method never reads it, because visibility is judged from each view's position on screen. The parameter therefore suggests a dependency that does not exist. Underscores in the lambda and a selectVisibleTab without parameters state the truth. The method is private, so its signature can change freely. The labelled return becomes a plain condition that calls selectVisibleTab only when scrollLocked is false.

The loop in selectVisibleTab is a first-match search, and firstOrNull says exactly that. The point to check is laziness. findItemView is declared to return a non-null View, so looking up every section up front could fail on a tag that the present loop never reaches. firstOrNull evaluates its predicate in order and stops at the first match, so it looks up the same sections as the loop with its break. Mapping indices to views before searching would not have this property, which is why I avoid it.

Take indices of 0, 1 and 2 and a visibleTop of 350. Suppose section 0 sits at screen y -600 with a height of 300, and section 1 sits at 100 with a height of 300. The bottom of section 0 is at -300, which is below 350 in value, so it is skipped. The bottom of section 1 is at 400, so the present loop selects tab 1 and breaks before section 2. The new code finds index 1, selects the same tab and does not look at section 2 either. If no section qualifies, or the list is empty, the loop ends without selecting anything, and the early return gives the same result.

In onTabSelected, the qualified this@TabbedListMediator references are unnecessary, because the anonymous object has no members with those names, and getPosition is a Java-style call for what Kotlin exposes as position. The locals p and y exist only to feed the subtraction, so the target becomes one expression. For a section with a top of 1200 and a visibleTop of 200, both versions scroll to 1000. I keep the existing comment about the offset beside it. The two clicks of the lock, set in the indicator listener and cleared after the delay, keep their places.

The remaining qualifiers in isItemVisible, bind, rebind and setIndices go too, so that the class follows one style instead of mixing two. In setIndices the parameter is called newIndices, so a bare indices can only mean the property. The method still returns this for chaining, which is the one place where the keyword carries meaning.

A test should pin down what must not move. It should check that isAttached is false before attach, true after it and false after detach, and that the two failure messages appear for no tabs and for too many indices, with the no-tabs message winning when both apply. For selection, a case where a later section has no tagged view would prove that the search stops at the first visible one. A case with scrollLocked set should show that a scroll change selects nothing.

@@ -24,12 +24,12 @@
     mIndices: List<Int>
 ) {
     private val scrollView = nestedScrollView
-    private val tabLayout: TabLayout = mTabLayout
-    private var indices: List<Int>
-    val isAttached: Boolean get() = this.attached
-    private val indicator = TabClickDispatcher(this.tabLayout)
+    private val tabLayout = mTabLayout
+    private var indices = mIndices
+    var isAttached = false
+        private set
+    private val indicator = TabClickDispatcher(tabLayout)
     var onScrollEnd: (() -> Unit)? = null // 滚动动画结束回调
-    private var attached = false
     private var scrollLocked = false
     /**
      * Screen y coordinate that sections are measured against, used both to judge visibility and as
@@ -39,14 +39,10 @@
     var initialIndex = 1
 
 
-    init {
-        this.indices = mIndices
-    }
-
     fun setIndicatorListener(listener: (TabLayout.Tab, Int) -> Unit) {
-        this.indicator.addListener(listener)
-        if (this.attached) {
-            this.bind()
+        indicator.addListener(listener)
+        if (isAttached) {
+            bind()
         }
     }
 
@@ -58,30 +54,29 @@
         // map onto.
         if (tabLayout.tabCount == 0) {
             throw RuntimeException("Cannot attach with no tabs provided to TabLayout")
-        } else if (this.indices.size > tabLayout.tabCount) {
+        }
+        if (indices.size > tabLayout.tabCount) {
             throw RuntimeException("Cannot attach using more indices than the available tabs")
-        } else {
-            this.bind()
-            this.attached = true
         }
+        bind()
+        isAttached = true
     }
 
     fun clearTabs() {
         for (tabIndex in 0 until tabLayout.tabCount) {
-            val selectAt = tabLayout.getTabAt(tabIndex)!!
-            selectAt.view.setOnClickListener(null as View.OnClickListener?)
+            tabLayout.getTabAt(tabIndex)!!.view.setOnClickListener(null)
         }
 
         for (listenerIndex in 0 until indicator.listeners.size) {
             indicator.listeners.toMutableList().removeAt(listenerIndex)
         }
 
-        tabLayout.removeOnTabSelectedListener(this.tabSelectedListener)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     fun detach() {
-        this.clearTabs()
-        this.attached = false
+        clearTabs()
+        isAttached = false
     }
 
 
@@ -99,11 +94,10 @@
         return scrollView.findViewWithTag(tag)
     }
 
-    val scrollListener: NestedScrollView.OnScrollChangeListener  =
-        NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        if (scrollLocked) return@OnScrollChangeListener
-
-        selectVisibleTab(scrollY)
+    val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        if (!scrollLocked) {
+            selectVisibleTab()
+        }
     }
 
 
@@ -113,33 +107,25 @@
         // A section counts as visible while its bottom edge is at or below visibleTop: at screen y
         // 100 with height 300 its bottom is 400, so it is visible for a visibleTop of 350 but not
         // 450.
-        return location[1] + view.measuredHeight >= this.visibleTop
+        return location[1] + view.measuredHeight >= visibleTop
     }
 
-    private fun selectVisibleTab(scrollY: Int) {
-        // 遍历所有标签，找到第一个可见的子布局
-        for (index in indices) {
-            val itemView = findItemView(index)
-            if (isItemVisible(itemView)) {
-                val selectAt = tabLayout.getTabAt(index)!!
-                selectAt.select()
-                break
-            }
-        }
+    private fun selectVisibleTab() {
+        // 找到第一个可见的子布局，并选中对应的标签
+        val index = indices.firstOrNull { isItemVisible(findItemView(it)) } ?: return
+        tabLayout.getTabAt(index)!!.select()
     }
 
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (!this@TabbedListMediator.scrollLocked) {
+            if (!scrollLocked) {
                 return
             }
             // 滚动到选中标签对应的分组
-            val p = tab.getPosition()
-            val y = this@TabbedListMediator.getItemTop(p)
             // getItemTop is the view's top within its parent, so with a top of 1200 and a
             // visibleTop of 200 the scroll target is 1000.
-            val offset = y - this@TabbedListMediator.visibleTop
+            val offset = getItemTop(tab.position) - visibleTop
             scrollView.smoothScrollTo(0, offset)
             // The lock lifts after a fixed 250 ms, not when the scroll completes; until then
             // scrollListener ignores changes.
@@ -163,7 +149,7 @@
         // selectVisibleTab, leave it clear and cause no scroll.
         indicator.addListener { _, _ ->
             LogUtils.e("notifyIndicesChanged")
-            this@TabbedListMediator.scrollLocked = true
+            scrollLocked = true
         }
         indicator.attachClickListeners()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -171,8 +157,8 @@
 
 
     fun rebind() {
-        this.detach()
-        this.attach()
+        detach()
+        attach()
     }
 
     /**
@@ -180,9 +166,9 @@
      * with the new list.
      */
     fun setIndices(newIndices: List<Int>): TabbedListMediator {
-        this.indices = newIndices
-        if (this.attached) {
-            this.rebind()
+        indices = newIndices
+        if (isAttached) {
+            rebind()
         }
         return this
     }
